When a server answers a request with an error status, the static HTTP helper keeps only the number. Any explanation sent in the body of that error reply is lost, so a caller who finds ok() or reok() false cannot tell a closed order from a bad parameter. Let callers get the text of the error reply, both for the latest request and, separately, for the latest pay callback, following the same rules as the two statuses. The text should be empty when there is none. Existing methods must keep their results.

After each request that has a connection, the present code calls getResponseCode, stores the number in code, and copies it to recode when the URL equals Api.mFuseUrl.PAY_CALLBACK. That number is all that survives an error reply. The platform's getInputStream throws for a status of 400 or more, and the body is then available only through getErrorStream, which this block never asks for. A server that explains its refusal is therefore heard only as a number, and ok() and reok() reduce even that to false.

The block that records the status is the right place to pick up the text. It runs whether the request went well or not, the connection is still at hand there, and it already decides which requests count as pay callbacks. I want the text to follow code and recode exactly, so two static strings sit beside the two numbers, with two accessors beside ok() and reok(). Returning the error body from httpPost instead would be shorter, but callers probably treat a non-null result as a successful reply, and the request is that existing results stay as they are.

Take a PAY_CALLBACK request answered with 500 and the body {"msg":"order closed"}. Under the present lines code and recode both become 500 and the message is kept nowhere. Under the new lines the numbers are the same, and errorReply() and reErrorReply() both return {"msg":"order closed"}. If another URL then answers 200, code becomes 200 and errorReply() returns an empty string, while recode stays 500 and reErrorReply() still gives the callback's message. That mirrors how ok() and reok() can already disagree.

Order matters, because the fields are shared by every caller in the process. Reading a body can take time. If I stored code first, then read the body, then copied code into recode, another thread could change code in between and the callback would record a stranger's status. So I take the status into a local, read the body into another local, and only then assign the fields, with recode coming from the local. This does not make the fields safe against concurrent requests; it only keeps the slow step out of the middle of the assignments.

The status has to be asked for before the error stream. If the request failed while it was being written, no reply may have been parsed yet, and getErrorStream would then give null. getResponseCode makes the connection look for the reply first, so the later call has something to report.

A failure while reading the error body must not disguise a status that is already known. If that IOException reached the surrounding catch, a clean 500 would turn into -1. The new readErrorReply therefore catches it itself, logs it through Logger.e as the code next to it does, and returns an empty string, so code still says 500. I drop a partly read body, since half a JSON object would only mislead whoever parses it. When the status itself cannot be read, code becomes -1 as today and the text is set to empty, for the callback as well, so an old message never stands beside a new failure.

A null from getErrorStream, which is what a successful reply or an error without a body gives, also becomes an empty string. Both fields start out empty, so the accessors never return null. The body is decoded as UTF-8 explicitly, and lines are joined without their breaks, which does no harm to JSON.

A test against a small local server should pin down a 500 with a body, a 404 without one, and a 200 following an error, checking that errorReply() is cleared by the last. With the callback URL pointed at that server, it should also check that a later request elsewhere leaves reErrorReply() alone. A server that drops the connection before sending a status should leave ok() false and the text empty.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,16 @@
      * status across other requests.
      */
     private static int recode;
+
+    /**
+     * Body of the latest request's error reply, "" when it had none. Set together with code.
+     */
+    private static String errorReply = "";
+
+    /**
+     * The same for the latest PAY_CALLBACK request. Set together with recode.
+     */
+    private static String reErrorReply = "";
 
     /**
      * Passed to RSAUtils.encrypt for every map-based post in this class.
@@ -134,20 +145,27 @@
         } finally {
             if (connection != null) {
                 try {
-                    code = connection.getResponseCode();
+                    int status = connection.getResponseCode();
+                    // Read the body before touching the shared fields, as it can take a while.
+                    String error = readErrorReply(connection);
+                    code = status;
+                    errorReply = error;
                     // Exact string match. For example, a PAY_CALLBACK request answered with 500
                     // sets code and recode to 500; a later 200 from another URL makes ok() true
                     // while reok() stays false.
                     if(TextUtils.equals(url, Api.mFuseUrl.PAY_CALLBACK)){
-                        recode =  code ;
+                        recode = status;
+                        reErrorReply = error;
                     }
                     Logger.setTesting(1,"XHHDhttpPost post请求返回操作码：" + code);
                 } catch (IOException e1) {
                     // -1 marks a status that could not be read, so ok() is false, as is reok() for
                     // the callback URL.
                     code = -1;
+                    errorReply = "";
                     if(TextUtils.equals(url, Api.mFuseUrl.PAY_CALLBACK)){
                         recode =  code ;
+                        reErrorReply = "";
                     }
                     Logger.e("XHHDhttpPost 请求：error info:" + e1.toString());
                 }
@@ -176,4 +194,33 @@
         return  recode  ==   200  ;
     }
 
+    public static String errorReply() {
+        return errorReply;
+    }
+
+    public static String reErrorReply() {
+        return reErrorReply;
+    }
+
+    /**
+     * Returns "" when the reply is no error, has no body, or its body cannot be read.
+     */
+    private static String readErrorReply(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader bif = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            StringBuffer bs = new StringBuffer();
+            String team = null;
+            while ((team = bif.readLine()) != null) {
+                bs.append(team);
+            }
+            return bs.toString();
+        } catch (IOException e) {
+            Logger.e("XHHDhttpPost 请求：error info:" + e.toString());
+            return "";
+        }
+    }
+
 }
